The extra status grid on the device monitoring card only appears for a fixed set of seven state keys, s135 to s141. If a device reports another on/off state, the grid has no place for it, and the screen using the card cannot ask for one. Let the screen name further state keys to show as rows after the existing ones. Cards that name none must look as they do today.

The check that decides whether the nested grid exists compares the keys of stateMap with an inline list running from s135 to s141. If none of them is present, moreOneList is never assigned and brv is neither shown nor given an adapter. A caller can put an entry with any other key into stateMap, but nothing in that check lets the entry open the grid. Because the list is a literal inside the condition, the calling screen has no way to extend it.

I want the choice of keys to belong to the caller, so the card gets a public property, extraKeys, which is an empty list by default. Showing every key the card does not recognise would be simpler for callers, but it would put new rows on existing cards without anyone asking for them. Adding more literals to the list would only postpone the same problem. DeviceMonitorOneFragment creates the card with a no-argument constructor, and a property with a default keeps that working.

The seven built-in keys move into a local value, otherKeys, because they are now needed twice: in the condition, and when the extra rows are rendered. An extra key that is already in otherKeys is skipped, since it has its built-in row, and distinct drops repeated names. A named key that stateMap does not contain yields no row and does not open the grid by itself. I do not exclude keys that may already drive a widget elsewhere on the card. Naming one of those simply shows it in the grid as well, and the property's comment says so.

Take a stateMap whose only entry is "s150", with item "Pump" and some add. Under the present condition no key matches, so the grid stays unbuilt. With extraKeys set to listOf("s150"), the condition holds and one row titled "Pump" is rendered. Its image is device_state_run when handleOther returns true for that add, and device_state_offline otherwise. I expect handleOther to return true when the matching dataList entry has the value "1", which is the rule the extra rows should share with the built-in ones. If extraKeys is instead listOf("s137", "s150", "s150") and stateMap holds both keys, there is one s137 row followed by one "Pump" row.

Each extra row keeps the entry found at render time for its title and add, so a later bind of that row does not depend on the key still being in stateMap. It still reads dataList at bind time, so the status follows the field's current list. The comments on moreOneList, on brv and on the row order mention only the built-in keys, so they have to cover the extra ones too. A test should pin down that an empty extraKeys gives the same rows as before, that a single extra key is enough to show the grid, that extra rows come last in the caller's order, and that duplicates and built-in keys add no second row.

@@ -39,7 +39,13 @@
      */
     var moduleName = ""
     /**
-     * Assigned only inside onItemBind when stateMap holds at least one of s135 to s141, and
+     * Further stateMap keys to show as rows of the nested list, after the built-in s135 to s141
+     * rows and in the order given here. Keys missing from stateMap, repeated keys and built-in
+     * keys add no row. A key that also drives a widget of the card is shown in both places.
+     */
+    var extraKeys: List<String> = emptyList()
+    /**
+     * Assigned only inside onItemBind when stateMap holds one of s135 to s141 or of extraKeys, and
      * replaced by a fresh adapter on each such bind; reading it before any assignment throws
      * because it is lateinit.
      */
@@ -99,7 +105,8 @@
         val s117 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s117)!!
         val s118 = itemHolder.v<MyMonitorLight>(R.id.mb_monitor_one_st_s118)!!
 
-        // Shown and filled only when stateMap has at least one of the keys s135 to s141.
+        // Shown and filled only when stateMap has at least one of the keys s135 to s141 or one of
+        // extraKeys.
         val brv = itemHolder.v<RecyclerView>(R.id.brv_device_monitor_one)!!
 
         //----------------------------------------数据处理----------------------------------------
@@ -216,19 +223,10 @@
                 s118.add = it.add
             }
             //处理other
-            if (stateMap.keys.any {
-                // Any one of the seven keys is enough to build the list. Keys missing from
-                // stateMap produce no row.
-                listOf(
-                    "s135",
-                    "s136",
-                    "s137",
-                    "s138",
-                    "s139",
-                    "s140",
-                    "s141"
-                ).contains(it)
-            }) {
+            val otherKeys = listOf("s135", "s136", "s137", "s138", "s139", "s140", "s141")
+            // Any one of these seven keys or of extraKeys is enough to build the list. Keys missing
+            // from stateMap produce no row.
+            if (stateMap.keys.any { otherKeys.contains(it) || extraKeys.contains(it) }) {
                 // A new adapter is created on each such bind and replaces the one the RecyclerView
                 // held before.
                 moreOneList = DslAdapter()
@@ -237,7 +235,8 @@
                 // The grid has two spans and scrolls vertically, so rows fill left to right in
                 // render order.
                 brv.grid(2, RecyclerView.VERTICAL)
-                // Rows are added in the order s138, s139, s140, s141, then s135, s136, s137, so a
+                // Rows are added in the order s138, s139, s140, s141, then s135, s136, s137, and
+                // last the extraKeys rows, so a
                 // row's place in the grid does not follow key numbering.
                 moreOneList.render {
                     //其他1
@@ -356,6 +355,20 @@
                                 } else {
                                     itemHolder.img(R.id.iv_item_device_monitor_more_img)?.setImageDrawable(
                                         ToastUtils.getDrawable(R.drawable.device_state_offline))
+                                }
+                            }
+                        }
+                    }
+                    //附加项
+                    extraKeys.distinct().filterNot { otherKeys.contains(it) }.forEach { key ->
+                        stateMap[key]?.let { bean ->
+                            dslItem(R.layout.item_device_monitor_more_one) {
+                                itemBindOverride = { itemHolder, _, _, _ ->
+                                    itemHolder.tv(R.id.tv_item_device_monitor_more_title)?.text = bean.item
+                                    val stateImg = if (handleOther(dataList, bean.add)) R.drawable.device_state_run
+                                    else R.drawable.device_state_offline
+                                    itemHolder.img(R.id.iv_item_device_monitor_more_img)?.setImageDrawable(
+                                        ToastUtils.getDrawable(stateImg))
                                 }
                             }
                         }
